On the Wi-Fi password screen, the keyboard's action key does nothing to move setup forward, so users must leave the keyboard and tap the next button. Let them continue straight from the keyboard, with the same result as tapping next, except while the progress indicator is showing.

The only thing wired to continue here is nextView, through its click listener. The password field has no handling of the keyboard's action key, so finishing the password there does at most what the platform does by default: it closes the keyboard or moves focus. On a screen whose main job is typing one password, that forces an extra reach for a button that the keyboard may well be covering.

I want the key to behave as a press of next, so the handler calls nextView.performClick() instead of going to the next step by itself. That way whatever the button's listener does, including any checks or click logging, applies to both routes and cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, because the handler depends on that exact action; leaving it to the layout would let the two fall out of step. If the layout sets its own IME options, they get replaced, which still has to be checked.

A button tap is probably blocked while mProgress is on screen, since it is a progress overlay, but a keyboard action is not a touch and would slip past it. So the handler ignores the key while mProgress is visible. It returns false in every case, which leaves the platform's default for Done in place: the keyboard closes, whether or not the screen moves on. Other action ids, such as the IME_NULL that a hardware Enter can deliver, are left alone.

Take the password "abc12345" with progress hidden. Today Done only closes the keyboard and the user stays put; with the handler, nextView is clicked and then the keyboard closes. With progress visible, the same key only closes the keyboard. An empty password gets exactly what the button gives it, as the handler adds no rule of its own. A test should send IME_ACTION_DONE to the field with progress hidden and expect the same next screen as a button click, then send it with progress visible and expect none. HdSearchDeviceActivity opens this screen through startActivity with an address and a from value, and that call is unaffected.

@@ -22,7 +22,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,19 @@
             }
         });
         nextView.setOnClickListener(this);
+        // The Done key of the keyboard acts as a tap on the next button. It is ignored while the
+        // progress is shown, because a key press is not stopped by the progress view.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mProgress.getVisibility() != View.VISIBLE) {
+                    nextView.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         secretVisibleIcon.setOnClickListener(ViewUtils.createInternalClickListener(this, 200));
 
         // Puts the cursor at the start of the password field and gives it focus when the screen
